The way PitayaTaskConfig settles its values is harder to follow than it should be. The mask constructor tests bare numbers, repeats the same bit test for each setting, and overwrites its own parameters before storing them. The defaults 10000 and 1000 appear only inside those tests, and 63 has to be explained by a comment. Three fields hold the same value in every instance, yet equals still compares them. Please make each bit, default and fixed value readable in one place and drop checks that cannot matter. Field values, equality results, hash codes and the public constructors must stay exactly as they are.

The mask constructor does a small job in a roundabout way. It declares a local repeatPeriod that shadows the field, reassigns the taskTimeout and callbackOnWorkerThread parameters, and only then copies everything into the fields. Each setting is therefore handled twice, once to resolve it and once to store it, and the name taskTimeout means the caller's value on one line and the resolved value a few lines later. Someone checking what a given mask yields has to keep track of which meaning applies where.

The numbers are the second difficulty. Bits 4, 16 and 32 are tested as bare literals with the same `(defaultsMask & n) != 0` shape, and the defaults 10000 and 1000 sit inside the conditional expressions. The no-argument constructor then passes 63, and its comment has to list the resulting period, timeout and callback flag. That comment duplicates knowledge that belongs to the mask handling, so a change to either default would make it wrong without anything failing to compile.

The third point is isRepeatable, repeatTimes and delay. Neither constructor takes a value for them, and the assignments always store false, 0 and 0. The natural place to say so is the declaration, where a reader meets the field first. A final field initialised there also cannot be assigned again in a constructor, so the compiler enforces what is now only a comment next to three assignments.

My plan is to name the three bits that are read, the full mask and the two non-trivial defaults as private constants, and to put the repeated bit test into one small private static method. The constructor can then assign each field directly from a single expression, with no shadowing local and no reassigned parameter. I keep the constants private because they only describe how this class reads its own mask. A public set of flags would be a new promise to callers, and nothing here needs one.

I considered replacing the mask with separate constructors or a builder, since a bit mask is an awkward public signature. That would either break whoever passes a mask today or leave two ways to build the same object, which is more surface rather than less. The constructor signature stays, and so does the oddity that a clear bit 4 gives a period of 0 instead of a value from the caller. That looks strange, but changing it would be a change of behaviour, so the comment continues to point it out.

Two calls show that the results hold. With taskTimeout 500, callbackOnWorkerThread true and mask 16, the present code gives repeatPeriod 0 because bit 4 is clear, taskTimeout 1000 because bit 16 is set, and keeps true because bit 32 is clear. The new expressions give 0, 1000 and true as well. With the same arguments and mask 36, which is 4 plus 32, both forms give 10000, 500 and false. The callback flag changes from a conditional that yields false to a negated test joined with `&&`, and the two agree for all four combinations of bit and flag.

Once the three fixed fields are initialised at their declarations, the comparisons of isRepeatable, repeatTimes and delay in equals can never find a difference. They cannot find one today either, but now the reason is plain from the declarations. I drop them and leave repeatPeriod, taskTimeout and callbackOnWorkerThread. For instance, two objects built with 500, true and masks 0 and 4 still differ, because their periods are 0 and 10000. The comment on the fixed fields says that equals skips them, so anyone who later makes one of them configurable is told to bring its comparison back.

It is tempting to take the same fields out of hashCode, but I leave that expression alone. It passes isRepeatable and delay through helpers in ViewUtils5, and leaving those terms out could change the number it returns, depending on what the helpers give for false and 0. Keeping them is harmless for the contract: terms that are identical in every instance cannot make two equal objects hash differently. Its comment does need rewording, since it says the fields are mixed in the order equals checks them, and equals will check only three. The class comment makes the same claim about six fields and needs the same care.

There is one side effect of the declarations to be aware of. A final field initialised with a constant is a constant variable in Java, so the compiler may write its value straight into code that reads it. The fields stay public, keep their types and hold the same values, so readers get what they get now. It would only matter if someone changed one of those values later without rebuilding dependent code, which is probably not a concern for a class built together with its application.

A test should pin the resolution table instead of the structure. Masks 0, 4, 16, 32 and 63 with a non-default timeout and a true flag cover every branch, and masks 1, 2 and 8 should behave like mask 0. The no-argument constructor should give 10000, 1000 and false, and equal an object built with 500, true and mask 52, since 52 holds exactly the three bits that are read. Pairs differing only in period, only in timeout and only in the callback flag should be unequal, and equal pairs should share a hash code.

@@ -1,44 +1,49 @@
 /*
  * Immutable task settings: a timeout, a callback thread choice and a repeat period chosen through
- * a bit mask, plus repeat and delay fields the constructor always fixes. The mask constructor
- * resolves defaults, the no-argument one takes all of them, and equals, hashCode and toString
- * cover all six fields.
+ * a bit mask, plus repeat and delay fields whose values never vary. The mask constructor
+ * resolves defaults, the no-argument one takes all of them, hashCode and toString cover all six
+ * fields, and equals compares the three that can differ.
  */
 package app.ui;
 
 public final class PitayaTaskConfig {
 
-    public final long delay;
-    public final boolean isRepeatable;
-    public final int repeatTimes;
+    // Bits of defaultsMask that are read; 1, 2 and 8 are not.
+    private static final int REPEAT_PERIOD_BIT = 4;
+    private static final int TASK_TIMEOUT_BIT = 16;
+    private static final int CALLBACK_THREAD_BIT = 32;
+    // Bits 1, 2, 4, 8, 16 and 32 together.
+    private static final int ALL_DEFAULTS = 63;
+
+    private static final long DEFAULT_REPEAT_PERIOD = 10000;
+    private static final long DEFAULT_TASK_TIMEOUT = 1000;
+
+    // No constructor takes these three, so they are the same in every instance and equals skips them.
+    public final long delay = 0;
+    public final boolean isRepeatable = false;
+    public final int repeatTimes = 0;
     public final long repeatPeriod;
     public final long taskTimeout;
     public final boolean callbackOnWorkerThread;
 
     // Bits of defaultsMask mark arguments that take their default value.
     public PitayaTaskConfig(long taskTimeout, boolean callbackOnWorkerThread, int defaultsMask) {
-        // Bit 4 gives a 10000 repeat period; with it clear the period is 0, never a caller value.
-        // Bits 1, 2 and 8 are not read.
-        long repeatPeriod = (defaultsMask & 4) != 0 ? 10000 : 0;
+        // With its bit clear the period is 0, never a caller value.
+        this.repeatPeriod = usesDefault(defaultsMask, REPEAT_PERIOD_BIT) ? DEFAULT_REPEAT_PERIOD : 0;
         // Example: mask 0 with taskTimeout 500 keeps 500, while mask 16 replaces it with 1000
         // whatever was passed.
-        taskTimeout = (defaultsMask & 16) != 0 ? 1000 : taskTimeout;
-        // Bit 32 forces false; otherwise the passed flag is kept.
-        callbackOnWorkerThread = (defaultsMask & 32) != 0 ? false : callbackOnWorkerThread;
-        // isRepeatable, repeatTimes and delay take no constructor input, so every instance holds
-        // false, 0 and 0.
-        this.isRepeatable = false;
-        this.repeatTimes = 0;
-        this.repeatPeriod = repeatPeriod;
-        this.delay = 0;
-        this.taskTimeout = taskTimeout;
-        this.callbackOnWorkerThread = callbackOnWorkerThread;
+        this.taskTimeout = usesDefault(defaultsMask, TASK_TIMEOUT_BIT) ? DEFAULT_TASK_TIMEOUT : taskTimeout;
+        // A set bit forces false; otherwise the passed flag is kept.
+        this.callbackOnWorkerThread = !usesDefault(defaultsMask, CALLBACK_THREAD_BIT) && callbackOnWorkerThread;
     }
 
     public PitayaTaskConfig() {
-        // Mask 63 sets every default bit, giving repeatPeriod 10000, taskTimeout 1000 and
-        // callbackOnWorkerThread false; the passed 0 and false are discarded.
-        this(0, false, 63);
+        // Every default bit is set, so the passed 0 and false are discarded.
+        this(0, false, ALL_DEFAULTS);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     @Override
@@ -50,16 +55,7 @@
             return false;
         }
         PitayaTaskConfig other = (PitayaTaskConfig) obj;
-        if (this.isRepeatable != other.isRepeatable) {
-            return false;
-        }
-        if (this.repeatTimes != other.repeatTimes) {
-            return false;
-        }
         if (this.repeatPeriod != other.repeatPeriod) {
-            return false;
-        }
-        if (this.delay != other.delay) {
             return false;
         }
         if (this.taskTimeout != other.taskTimeout) {
@@ -70,7 +66,7 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the six fields in the order equals checks them, so equal objects hash the same.
+        // Mixes all six fields; the three that equals skips never vary, so equal objects hash the same.
         return (((((((((ViewUtils5.hashBoolean(this.isRepeatable) * 31) + this.repeatTimes) * 31) + ViewUtils5.hashLong(this.repeatPeriod)) * 31) + ViewUtils5.hashLong(this.delay)) * 31) + ViewUtils5.hashLong(this.taskTimeout)) * 31) + ViewUtils5.hashBoolean(this.callbackOnWorkerThread);
     }
 
